The agent jar merge is the riskiest step of an upgrade, yet the tests check it with a single flat worked case. Nothing shows what happens to an _ex entry that exists in only one of the two jars, or to names that merely contain "ex". Nothing covers deeper packages, same-named classes in different packages, or a second upgrade on top of an already merged jar. Post-processing of a jar other than eg_agent.jar is also unchecked. Extend the tests so the merge rules are pinned down in these cases, and a regression in any of them fails a test.

Today the merge is exercised by agentJarUpdateMergesTheOldJarIntoTheNewOne and agentJarUpdateWithoutBackupKeepsTheInstalledJar. The first builds an old jar with A, B_ex and C under com/x. It backs that jar up through filePreProcessing, writes a new jar with A, B_ex and D, and runs filePostProcessing. It then expects A from the new jar, B_ex kept old, C carried over and D added. After that it checks that neither eg_agent.jar.old nor eg_agent_tmp.jar remains. The second test runs post-processing with no backup present. It checks the error line in the log and that the installed jar is untouched.

That one worked case mixes several rules into a single map. It would still pass if the helper treated any name containing "ex" as protected. It would also pass if _ex entries were only honoured when present in both jars, or if the merge keyed on the simple class name rather than the full entry name. Each of those mistakes is easy to make in code that walks two jars and decides entry by entry. Each would corrupt a customer's agent jar in a way nobody notices until a class is missing or stale.

The rule the existing case implies is this: entries are matched by full name and the new jar wins, except that an entry whose class name ends in _ex keeps the old content, and an entry in only one jar survives. I want each clause of that rule to have its own test, so a failure points at the clause that broke.

The repetition in setting up an upgrade is the first thing to address. Every merge case has to back up the installed jar, write the new one and post-process it. I add a small helper, upgradeTo, that takes the new jar's entries as name and content pairs in the same shape jar already accepts. It calls filePreProcessing, writes the new jar, calls filePostProcessing and returns entries of the installed jar. The old jar is still written by each test with jar directly. That keeps the starting state visible in the test, and it lets one test call upgradeTo twice in a row. A helper that took both old and new entries would make the repeated-upgrade case impossible to express without rewriting the installed jar.

I considered refactoring the existing worked case onto upgradeTo. I leave it as it is. It is readable, and its assertions must not be loosened. Rewriting it gains nothing for coverage.

The first new case covers _ex entries in only one jar. The old jar holds com/x/A.class "oldA" and com/x/Old_ex.class "oldX". The new jar holds com/x/A.class "newA" and com/x/New_ex.class "newX". Under the rule, the merged jar is A "newA", Old_ex "oldX" (carried over like C is in the worked case) and New_ex "newX" (there is no old content to keep). A helper that only copied _ex entries when they existed in both jars would lose Old_ex. A helper that skipped new _ex entries would lose New_ex.

The second case pins that only the _ex marker protects an entry. com/x/Index.class and com/x/Apex.class both contain "ex" without the underscore. With old contents "oldI" and "oldP", and new contents "newI" and "newP", the merged jar must hold "newI" and "newP". com/x/Keep_ex.class, present in both, must keep "oldK" over "newK". A check like contains("ex") instead of the _ex marker would return "oldI" and "oldP" here, and the test would catch it.

The third case covers full names. The old jar holds com/x/y/Deep.class, com/x/y/Deep_ex.class and com/x/A.class. The new jar holds com/x/y/Deep_ex.class "newDeepEx" and org/z/A.class "newZ". The expected result is Deep "oldDeep", Deep_ex "oldDeepEx", com/x/A "oldA" and org/z/A "newZ". If the helper matched on the simple name, the two A classes would collide and one would vanish. If it only looked one package level deep, Deep_ex would take the new content.

The fourth case is a repeated upgrade, which is what happens in the field over successive releases. The old jar holds A "firstA" and B_ex "firstB". After upgradeTo with A "secondA" and B_ex "secondB", the jar must be A "secondA", B_ex "firstB". A second upgradeTo with "thirdA" and "thirdB" must give A "thirdA", B_ex "firstB". This depends on the first merge having removed eg_agent.jar.old, which the worked case already asserts. If a stale backup were left, the second filePreProcessing would probably fail to rename and log the "Could not rename existing" error. The merge would then run against the wrong jar. After both rounds I also check that no backup or temporary jar is left behind.

Post-processing of a jar other than eg_agent.jar is the remaining gap. filePreProcessingBacksUpTheAgentJarOnly already shows that pre-processing leaves lib/other.jar in place. The post-processing side has no such check. The new test writes lib/other.jar with one entry, calls filePostProcessing on it, and expects the same entry and content back. It also expects no eg_agent.jar and no eg_agent_tmp.jar to be created. I deliberately do not assert anything about the log there. Whether the helper logs a missing backup for a file it ignores is not part of its contract as these tests describe it.

I also sharpen the two existing merge tests without loosening them. In the worked case, the log exists by the time of the check, because the successful rename logs "Has been renamed to". So I can assert that it does not contain "eg_agent.jar.old does not exist". That makes sure the merge really found its backup rather than leaving the new jar by accident. Without this, a helper that silently skipped the merge would fail only on the B_ex and C values. In the no-backup test, I add a check that eg_agent_tmp.jar does not remain. A failed merge that leaves a half-built temporary jar in lib would probably end up on the class path of a later build.

The header comment already describes what the file covers. It does not state the merge rules the new cases rest on. I extend it by two lines that spell them out, so a reader knows the expectations are deliberate. Nothing else in the file changes. setUp, the jar and entries helpers, and the class path and post-install tests keep their current lines. Map.of holds at most four pairs in any new assertion, well within its overloads, and no new imports are needed: Map, File, assertEquals and assertFalse are already imported.

@@ -4,6 +4,8 @@
  * building the class path, the string and file helpers, and post-install processing with and
  * without a NetFlow service marker. The jar, file and read helpers all build paths by appending
  * names to the install prefix.
+ * The merge cases pin down its rules: entries are matched by full name, the new jar wins except for
+ * class names ending in _ex, where the old content is kept, and entries found in only one jar survive.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +86,14 @@
 		return entries;
 	}
 
+	/** Upgrades the installed agent jar to one of the given entries and returns the merged entries. */
+	private Map<String, String> upgradeTo(String... newEntries) throws Exception {
+		helper.filePreProcessing("lib/eg_agent.jar");
+		jar("lib/eg_agent.jar", newEntries);
+		helper.filePostProcessing("lib/eg_agent.jar");
+		return entries("lib/eg_agent.jar");
+	}
+
 	/** Lays out agent/lib and returns the class path entries it should give. */
 	private Set<String> agentLibrary() throws Exception {
 		// notes.txt is laid out so the class path can be checked to leave out files that are not
@@ -115,6 +125,15 @@
 	}
 
 	@Test
+	public void filePostProcessingLeavesOtherJarsAlone() throws Exception {
+		jar("lib/other.jar", "com/x/A.class", "otherA");
+		helper.filePostProcessing("lib/other.jar");
+		assertEquals(Map.of("com/x/A.class", "otherA"), entries("lib/other.jar"));
+		assertFalse(new File(install + "lib/eg_agent.jar").exists());
+		assertFalse(new File(install + "lib/eg_agent_tmp.jar").exists());
+	}
+
+	@Test
 	public void agentJarUpdateMergesTheOldJarIntoTheNewOne() throws Exception {
 		// Worked case: A is taken from the new jar, B_ex keeps its old content, C exists only in
 		// the old jar and is carried over, and D exists only in the new jar and is added.
@@ -127,6 +146,24 @@
 		// After the merge, neither the backup nor the temporary jar may remain.
 		assertFalse(new File(install + "lib/eg_agent.jar.old").exists());
 		assertFalse(new File(install + "lib/eg_agent_tmp.jar").exists());
+		assertFalse(read("agent/logs/autoupgrade.log").contains("eg_agent.jar.old does not exist"));
+	}
+
+	@Test
+	public void agentJarUpdateCarriesExEntriesFoundInOnlyOneJar() throws Exception {
+		// An _ex entry only in the old jar is carried over like any other old-only entry, and one only
+		// in the new jar is added with its new content because there is no old content to keep.
+		jar("lib/eg_agent.jar", "com/x/A.class", "oldA", "com/x/Old_ex.class", "oldX");
+		assertEquals(Map.of("com/x/A.class", "newA", "com/x/Old_ex.class", "oldX", "com/x/New_ex.class", "newX"),
+				upgradeTo("com/x/A.class", "newA", "com/x/New_ex.class", "newX"));
+	}
+
+	@Test
+	public void agentJarUpdateKeepsOldContentOnlyForExEntries() throws Exception {
+		// Index.class and Apex.class contain "ex" without the underscore, so the new jar wins for them.
+		jar("lib/eg_agent.jar", "com/x/Index.class", "oldI", "com/x/Apex.class", "oldP", "com/x/Keep_ex.class", "oldK");
+		assertEquals(Map.of("com/x/Index.class", "newI", "com/x/Apex.class", "newP", "com/x/Keep_ex.class", "oldK"),
+				upgradeTo("com/x/Index.class", "newI", "com/x/Apex.class", "newP", "com/x/Keep_ex.class", "newK"));
 	}
 
 	@Test
@@ -136,6 +173,29 @@
 		assertTrue(read("agent/logs/autoupgrade.log")
 				.contains("ERROR ega_win2012_719_29I:addICTestsToAgentJar()  eg_agent.jar.old does not exist"));
 		assertEquals(Map.of("com/x/A.class", "newA"), entries("lib/eg_agent.jar"));
+		assertFalse(new File(install + "lib/eg_agent_tmp.jar").exists());
+	}
+
+	@Test
+	public void agentJarUpdateMergesEntriesInNestedPackages() throws Exception {
+		// The merge goes by full entry name, so a deeper package is handled like com/x, and a class of
+		// the same simple name in another package is a different entry.
+		jar("lib/eg_agent.jar", "com/x/y/Deep.class", "oldDeep", "com/x/y/Deep_ex.class", "oldDeepEx", "com/x/A.class",
+				"oldA");
+		assertEquals(Map.of("com/x/y/Deep.class", "oldDeep", "com/x/y/Deep_ex.class", "oldDeepEx", "com/x/A.class", "oldA",
+				"org/z/A.class", "newZ"), upgradeTo("com/x/y/Deep_ex.class", "newDeepEx", "org/z/A.class", "newZ"));
+	}
+
+	@Test
+	public void agentJarUpdateKeepsExContentAcrossRepeatedUpgrades() throws Exception {
+		jar("lib/eg_agent.jar", "com/x/A.class", "firstA", "com/x/B_ex.class", "firstB");
+		assertEquals(Map.of("com/x/A.class", "secondA", "com/x/B_ex.class", "firstB"),
+				upgradeTo("com/x/A.class", "secondA", "com/x/B_ex.class", "secondB"));
+		// The first merge removed its backup, so the second upgrade can back up the merged jar again.
+		assertEquals(Map.of("com/x/A.class", "thirdA", "com/x/B_ex.class", "firstB"),
+				upgradeTo("com/x/A.class", "thirdA", "com/x/B_ex.class", "thirdB"));
+		assertFalse(new File(install + "lib/eg_agent.jar.old").exists());
+		assertFalse(new File(install + "lib/eg_agent_tmp.jar").exists());
 	}
 
 	@Test
